KycTaskStateResponse spells out the presence flag rule by hand for each of its four nested objects, once when it writes to the Parcel and once when it reads back. The writing side also looks at each property twice, so the flag and the fields that follow it can come from different values if the property is reassigned in between.

Please state the rule once for writing and once for reading, and make each flag always agree with what follows it. The parcel layout, field order, constructors and results for callers must stay exactly as they are.

The parcel holds three strings and then four nested objects, each one behind an int flag. On the writing side every nested object takes two statements: writeInt with the let and elvis expression, then a safe call to writeToParcel. On the reading side every nested object takes its own comparison of readInt with 0 followed by a call on the matching CREATOR. One small rule is therefore written out eight times, and nothing but care keeps the eight copies in agreement.

A Parcel carries no field names, so a mistake in one copy does not stay local. If a flag is missed or its meaning is swapped for one object, every read after it starts at the wrong position. The failure then shows up in some later field that has nothing wrong with it. That makes the repetition worth removing even though the present copies are consistent with each other.

There is also a real gap in the writer. It evaluates cert_data once for the flag and a second time for the safe call, and the other three properties are treated the same way. If cert_data is non-null at the first read and is set to null before the second, the parcel gets a 1 with no CertData fields behind it. The reader then calls CertData.CREATOR at the position where the flag for user_profile stands. The opposite change leaves a 0 followed by fields that nobody expects. This needs a reassignment during writing, so it is probably rare, but the code has no reason to allow it.

I put the rule into two private functions in the companion, writeNested and readNested. writeNested takes the object as a parameter, so the property is read once, and both the flag and the fields come from that single reference. readNested takes the Creator and returns null for a 0 flag. The companion is a good home because the secondary constructor needs readNested in its delegation call, where no instance exists yet, and companion members can be used there. Keeping both functions private means the class offers nothing new to callers.

The platform has writeTypedObject and readTypedObject on Parcel for much the same job. I leave them alone because they arrived in API level 23, and the app's minimum level would have to be checked first. Storing each property in a local variable inside writeToParcel would close the double read, but it would make the method longer and leave the repetition in place.

Two inputs show that the layout does not move. KycLevel1Activity assigns KycTaskStateResponse("INIT") to its view model's taskState, and that object has no nested values. The present lines write "INIT", two null strings and then 0, 0, 0, 0, and the new lines write the same. With only user_profile set, the present lines write 0 for cert_data, 1 followed by the profile's fields, then 0 and 0. The new calls produce that sequence too, because they run in the same order and pass the same flags value on to the nested writeToParcel.

The reader keeps its exact condition: only 0 means absent, and any other int leads to createFromParcel. I do not tighten this to a check for 1, since that would be a change of behaviour that nobody needs here. The order of the fields is still maintained by hand in two places, because the helpers cannot enforce it. The comments should say so plainly, and the one in writeToParcel should no longer describe flag handling that has moved elsewhere.

A test should send an object through a real Parcel with all four nested objects null, with all four set, and with each one set alone. The cases with a single object matter most, because they catch a flag attached to the wrong neighbour. Each case should also check that dataPosition after reading equals the position after writing, which shows that the reader consumed everything the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a verification task's status, optional text fields and four optional nested Parcelable
  * objects, and moves them through an Android Parcel. The three strings come first, then each
- * nested object behind its flag, so the writer and reader orders must match exactly.
+ * nested object behind its flag. writeNested and readNested in the companion own that flag; the
+ * order of the fields is still kept by hand, so writeToParcel and the Parcel constructor must
+ * match exactly.
  */
 package com.jalnevik.coincola.bean.kyc
 
@@ -23,10 +25,10 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CertData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else KycUserProfile.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LivenessResult.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdditionalBean.CREATOR.createFromParcel(parcel)
+        readNested(parcel, CertData.CREATOR),
+        readNested(parcel, KycUserProfile.CREATOR),
+        readNested(parcel, LivenessResult.CREATOR),
+        readNested(parcel, AdditionalBean.CREATOR)
     ) {
     }
 
@@ -34,16 +36,12 @@
         parcel.writeString(task_status)
         parcel.writeString(country_code)
         parcel.writeString(fail_reason_message)
-        // A nested object writes its own fields straight after its 1 flag; a null object leaves
-        // only the 0, which tells the constructor to skip that CREATOR call.
-        parcel.writeInt(cert_data?.let { 1 } ?: 0)
-        cert_data?.writeToParcel(parcel, flags)
-        parcel.writeInt(user_profile?.let { 1 } ?: 0)
-        user_profile?.writeToParcel(parcel, flags)
-        parcel.writeInt(face_verify_result?.let { 1 } ?: 0)
-        face_verify_result?.writeToParcel(parcel, flags)
-        parcel.writeInt(additional?.let { 1 } ?: 0)
-        additional?.writeToParcel(parcel, flags)
+        // writeNested puts the presence flag in front of each object. These calls must stay in
+        // the same order as the readNested calls in the constructor.
+        writeNested(parcel, cert_data, flags)
+        writeNested(parcel, user_profile, flags)
+        writeNested(parcel, face_verify_result, flags)
+        writeNested(parcel, additional, flags)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +63,26 @@
         override fun newArray(size: Int): Array<KycTaskStateResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 flag and then the object's own fields, or only a 0 flag for null. The object
+         * is a parameter, so the flag and the fields always come from the same reference.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNested wrote: null for a 0 flag, otherwise the object built by creator.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
 }
